The object info records the server and the parent under which each media object was found, and its own description promises that callers can walk back up the content tree. In practice the only help offered is the immediate parent. Every caller that wants to know how deep an item sits, which folders lie above it, or whether it is inside a given folder has to write its own parent loop and casts. Such a loop also spins forever if a parent chain ever points back at itself. Object infos should offer this navigation directly, including a readable path built from display names.

Each object info holds two references: mServer, the server it came from, and mParent, the info it was found under. The constructors store both as given without any checks, and the comment there says the parent may be the server itself or another info. The only way out to the surrounding tree is getParentInfo, which returns mParent typed as DlnaInfo. The file's header says the parent is kept "so callers can walk back up the content tree", but the file does no walking itself.

The practical result is that anything beyond one step up has to be written by the caller. It has to loop over getParentInfo, test each result to see whether it is still an object info or has reached the server, cast it, and keep going. That loop is easy to get subtly wrong in two ways. Nothing stops a parent reference from being null, because the constructors accept whatever they are given. Nothing stops a chain from looping either, for example if an info is ever built with itself or a descendant as parent. A naive loop then never ends. The content list and the folder and content subclasses all sit on this class, so the navigation belongs here once, not in each caller.

I want four things. The first is the ancestor chain as an ordered list. The second is the depth below the server. The third is a display path made of display names. The fourth is a containment test against another object info. All of them rest on one walk, so I build the walk once in getAncestors and derive the rest from it.

The walk starts at mParent. It continues while the current node is a TwonkyDlnaObjectInfo, and at each step it moves to that node's mParent field. I read the field directly rather than calling getParentInfo. The field is already typed as TwonkyDlnaInfo, so the instanceof test and cast stay local to this class. A subclass overriding getParentInfo cannot then redirect the walk. The loop stops at the server, at a null parent (instanceof is false for null), or at any parent that is some other kind of info. The server is deliberately not part of the list, since getServer already returns it. The list is collected from the parent upward and then reversed, so it reads from the top-most folder down to the immediate parent. That is the natural order for a path.

For cycles I keep an identity-based set of the nodes already seen, built with Collections.newSetFromMap over an IdentityHashMap. I seed it with this, so a parent that points back at the starting object stops the walk. I use identity rather than equals because I only want to detect the same instance reappearing. I also do not want the check to depend on whatever equality the base class may define. When a node repeats, the walk simply ends there. The list still holds every distinct ancestor reached before the loop, which is the most useful answer available.

getDepth is the size of that list. It is 0 for an object found directly under the server, and it counts folders above the object, not including the object itself.

getDisplayPath joins each ancestor's getDisplayName and then the object's own, each segment preceded by a slash. I call getDisplayName polymorphically on purpose. The content subclass overrides it, so a content item's last segment uses whatever name that subclass prefers. getDisplayName can come back null when metadata fails to load, because getMetadata's result, null included, is passed straight to TwonkyUtils. I do not want the literal text "null" in a path, so such a segment becomes "?". Both the separator and the placeholder become constants next to serialVersionUID. Segment names are not escaped, so a folder name containing a slash makes the path ambiguous. That is acceptable because the path is meant for display and logging, not for parsing back, and I say so in its comment. One cost is worth stating: every segment goes through getMetadata, which may load metadata from the server the first time. A deep path can therefore trigger several loads.

As an example, take a content item whose display name is "Track01". It was found under a folder "Jazz", which was found under a folder "Music" directly under the server. Today the item's getParentInfo gives the Jazz info and nothing more is offered. With the new methods getAncestors gives Music then Jazz, getDepth gives 2, and getDisplayPath gives "/Music/Jazz/Track01". For the Music folder itself the ancestors are empty, the depth is 0 and the path is "/Music". For an object whose parent is null the result is the same, because the walk stops immediately.

isDescendantOf answers whether another object info lies above this one. Identity is checked first across the ancestor list, since that is cheap and covers objects from the same browse. A folder reached by a separate browse is a different instance for the same server object, so there is also a second pass. If both infos share the same mServer instance and the other one has a non-null object id, I compare that id against each ancestor's getObjectId. The server comparison is by reference, which is conservative. Server infos are probably shared between objects from one browse, but if they are not, the id pass simply does not match. I would rather miss a match than equate ids across different servers, where they mean nothing. An object is not its own descendant, and null is never an ancestor; both return false up front. As with the path, the id pass loads metadata for the other object and for each ancestor.

Other designs are visible in the code. Walking through getParentInfo would work in the common case, but it would need casts from DlnaInfo and would trust overridable behaviour for a structural question. Resolving ancestors by asking the server for parent object ids would be more authoritative. However, it means network calls and depends on metadata fields the file does not read today. The references the constructors already store are the cheapest honest source. Adding the path to toString or dump was tempting too. That would change log output and make printing even more expensive, and the content subclass builds its own toString on top of this one. So I leave toString, dump and getDisplayName exactly as they are.

Nothing existing changes shape: constructors, fields, getParentInfo, getServer and getObjectId keep their behaviour. The additions are public methods, a private helper and private constants, plus new java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. I extend the header comment and the mParent comment so both describe the chain. A test should cover the three-level example for order, depth and path. It should check a null parent and a parent that is the server, which must both give empty ancestors. It should build a loop between two infos and confirm the walk ends with the other one listed once. It should check a display name of null, which must give a "?" segment. Finally, it should check isDescendantOf for identity, for a separate instance with the same server and object id, and for a different server with the same id, which must be false.

@@ -3,6 +3,9 @@
  * so callers can walk back up the content tree. The name and object id are read through
  * getMetadata, which may load the metadata from the server the first time it is used. toString
  * builds a multi-line listing of the metadata, and dump sends that listing to the debug log.
+ * Following the stored parents, an object can also list the folders above it, report its depth
+ * below the server, build a slash-separated path of display names and tell whether another object
+ * lies above it.
  */
 package jp.co.gartalin.fsdlna.logic.twonky;
 
@@ -10,7 +13,12 @@
 import com.pv.twonky.metadata.MediaObjectMetadata;
 import com.pv.twonky.metadata.Metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.gartalin.fsdlna.logic.DlnaInfo;
 import jp.co.gartalin.fsdlna.logic.DlnaObjectInfo;
@@ -26,9 +34,17 @@
 	/* serialVersionUID */
 	private static final long serialVersionUID = 5133725939083246090L;
 
+	/** Separator placed before every segment of {@link #getDisplayPath()}. */
+	private static final String PATH_SEPARATOR = "/";
+	/** Segment used in {@link #getDisplayPath()} when a display name is not available. */
+	private static final String UNKNOWN_SEGMENT = "?";
+
 	/** {@link TwonkyDlnaServerInfo} */
 	protected TwonkyDlnaServerInfo mServer;
-	/** Parent instance. */
+	/**
+	 * Parent instance. Either the server or another {@link TwonkyDlnaObjectInfo}; following these
+	 * references up to the first non-object parent gives the ancestor chain.
+	 */
 	protected TwonkyDlnaInfo mParent;
 
 	/**
@@ -106,6 +122,27 @@
 		// TwonkyUtils.
 		return TwonkyUtils.getName(getMetadata());
 	}
+
+	/**
+	 * Builds a path of display names from the top-most folder down to this object, each segment
+	 * preceded by a slash, e.g. "/Music/Jazz/Track01". Segments are not escaped, so the result is
+	 * meant for display and logging only. A missing display name shows as "?". Every segment reads
+	 * its metadata, which may load it from the server.
+	 * 
+	 * @return display path, never null
+	 */
+	public String getDisplayPath() {
+		StringBuilder path = new StringBuilder();
+		for (TwonkyDlnaObjectInfo ancestor : getAncestors()) {
+			appendPathSegment(path, ancestor.getDisplayName());
+		}
+		appendPathSegment(path, getDisplayName());
+		return path.toString();
+	}
+
+	private static void appendPathSegment(StringBuilder path, String name) {
+		path.append(PATH_SEPARATOR).append(name != null ? name : UNKNOWN_SEGMENT);
+	}
 	
 	@Override
 	public DlnaInfo getParentInfo() {
@@ -115,6 +152,38 @@
 	@Override
 	public DlnaServerInfo getServer() {
 		return mServer;
+	}
+
+	/**
+	 * Returns the object infos above this one, from the top-most object down to the immediate
+	 * parent. The server itself is not included. The walk stops at the first parent that is not a
+	 * {@link TwonkyDlnaObjectInfo} (including a null parent), or when an instance appears a second
+	 * time, so a looping chain cannot run forever.
+	 * 
+	 * @return ancestors, top-most first; empty when the parent is the server or missing
+	 */
+	public List<TwonkyDlnaObjectInfo> getAncestors() {
+		List<TwonkyDlnaObjectInfo> ancestors = new ArrayList<TwonkyDlnaObjectInfo>();
+		Set<TwonkyDlnaInfo> visited = Collections.newSetFromMap(
+				new IdentityHashMap<TwonkyDlnaInfo, Boolean>());
+		visited.add(this);
+		TwonkyDlnaInfo current = mParent;
+		while (current instanceof TwonkyDlnaObjectInfo && visited.add(current)) {
+			TwonkyDlnaObjectInfo object = (TwonkyDlnaObjectInfo) current;
+			ancestors.add(object);
+			current = object.mParent;
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * Returns the number of object infos above this one.
+	 * 
+	 * @return 0 when this object was found directly under the server
+	 */
+	public int getDepth() {
+		return getAncestors().size();
 	}
 	
 	public String getObjectId() {
@@ -122,4 +191,37 @@
 		// display name.
 		return TwonkyUtils.getMetadataValue(getMetadata(), MediaObjectMetadata.OBJECT_ID);
 	}
+
+	/**
+	 * Tells whether the given object lies above this one in the content tree. An ancestor matches
+	 * when it is the same instance, or when both belong to the same server instance and carry the
+	 * same non-null object id. An object is never its own descendant.
+	 * 
+	 * @param other candidate ancestor
+	 * @return true if other matches one of {@link #getAncestors()}
+	 */
+	public boolean isDescendantOf(TwonkyDlnaObjectInfo other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		List<TwonkyDlnaObjectInfo> ancestors = getAncestors();
+		for (TwonkyDlnaObjectInfo ancestor : ancestors) {
+			if (ancestor == other) {
+				return true;
+			}
+		}
+		if (other.mServer != mServer) {
+			return false;
+		}
+		String otherId = other.getObjectId();
+		if (otherId == null) {
+			return false;
+		}
+		for (TwonkyDlnaObjectInfo ancestor : ancestors) {
+			if (otherId.equals(ancestor.getObjectId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
